When a test driven through the host helpers fails, the message says almost nothing about why. A timed-out wait reports only "timed out waiting for the game thread to be idle" or "timed out waiting for the main menu". A missing soft key or menu row names only the number that was wanted. Nobody can tell which screen was up, what the soft keys held, whether events were still queued, or where the game thread was stuck. Every helper failure should say what the game looked like at that moment. The existing opening of each failure text should stay as it is.

Every helper that can fail here goes through one of three points. The first is `waitFor`, whose only failure is `fail("timed out waiting for " + what)`. The second is the end of `soft`, which fails with "no soft key for action " plus the number. The third is the loop in `row`, which fails with "no row " plus the item. `idle`, `skipToMenu`, `restart`, `start` and `mainMenu` all end in `waitFor`, so they share its one-line message. The label passed as `what` is fixed text such as "the game thread to be idle" or "the main menu". It says what was expected and nothing about what was there.

That gap hurts most with `idle`. Its condition mixes three facts: whether the thread is alive, whether `SketchGame.eventQueue` is empty, and whether the thread is in `TIMED_WAITING`. A timeout could mean the queue never drained, or it could mean the thread was blocked or running flat out. The message cannot tell these apart. The thread's state and the top of its stack are exactly what is needed to tell a busy loop from a deadlock, and `Thread` gives both through `getState()` and `getStackTrace()`.

My plan is one snapshot routine that every failure appends. It reads `screenState`, `dialogType` and `selectedIndex`. It adds the menu item type at `selectedIndex`, the actions in `softKeyActions`, and the dialog text through the existing `message()`. It reports whether `eventQueue` is empty, then the state and top frames of the game thread. These are the same fields the helpers already branch on, so the snapshot talks in the vocabulary the tests use. I keep it private. It exists to feed failure messages, and making it public would add a name other classes could start to depend on.

I considered putting a separate description into each `waitFor` call site instead. Callers like `StoreTest`, which waits for `SketchGame.sketchView == null`, would then have to write their own diagnostics, and most would not. Putting the snapshot inside `waitFor` means every wait gets it, including the ones tests write themselves. `waitFor` also keeps its signature, so every call in the tests compiles unchanged.

The snapshot runs on the test thread while the game thread keeps running. Reading it must never throw and so replace the real failure with a confusing one. `menuItemType(selectedIndex)` may run into a `menuData` that is being rebuilt. `softKeyActions` or `eventQueue` may still be null before the first frame, for instance during the wait inside `start`. `message()` reads `lines[0]` and would throw on an empty array. Each of these reads goes in its own try block catching `RuntimeException` and shows "?" on failure. The plain int fields need no guard. `message()` is called once and its result kept, because `messageLines` can become null between two calls.

The thread to describe needs care. In `start`, `waitFor` runs before `Host.gameThread` is assigned, so it may be null. In `restart`, `Host.gameThread` is still the old, finished thread while the wait looks for `Midlet.gameThread` to change. So the snapshot describes `gameThread`, or "none" if it is null. When `Midlet.gameThread` is a different object, it describes that one as well. That covers both moments when a wait for a thread can time out.

For a live thread, the description adds up to eight stack frames, each on its own indented line after the state. Eight frames is enough to show the loop or the lock the game thread sits in, and it keeps the message readable. A thread that has ended gets only its state, because `getStackTrace()` has nothing useful to say for it.

`waitFor` also reports how long it actually waited. It keeps the start time next to the existing 20 s deadline and puts the elapsed milliseconds into the message. The text still begins "timed out waiting for " and the label, so anyone matching on that prefix still matches. The polling comment is updated to say that the message carries the snapshot.

`soft` then just appends the snapshot. It already includes the soft key actions, so a failing call shows what the keys held instead of the wanted action. Take `soft(6)` on a screen whose keys hold 3 and 2. Today the message is "no soft key for action 6". With the change it reads "no soft key for action 6;", then the screen state and dialog type, "soft keys [3, 2]", the dialog text if one is up, and the thread. In `mainMenu`, that tells at once whether the confirmation `soft(6)` expects was ever shown.

`row` gains the list of items it stepped over. Each pass of the loop records `menuData[selectedIndex][0]` before pressing key -2. When the cursor stops moving, the last row has therefore already been recorded. Take `row(20)` on a menu whose rows hold 7, 8 and 9. Today the message is "no row 20". With the change it is "no row 20 among rows [7, 8, 9]; " followed by the snapshot. That separates "wrong menu" from "item missing from the right menu". The `fail` and the cursor logic themselves stay as they are.

`mainMenu` is the one helper whose path depends on where it starts. It may press soft 2, soft 5, soft 2 again, key -4 with soft 3, and soft 6, or only some of these. When its final wait times out, the plain label "the main menu" hides which branches ran. I let it build a short trace: the starting screen state, then each step it takes, such as "from screen state 4, soft 5, key -4, soft 3, soft 6". The trace goes into the wait label. The branches and their order are unchanged; they only append to a string.

In `skipToMenu`, the two labels gain the values being waited for: screen state 2 with dialog type 3, then screen state 3. Next to the snapshot's actual values, a timeout there compares the expected and actual numbers side by side. The file's opening comment gets one sentence saying that helper failures carry a snapshot of the game and its thread, so readers know what to expect from a failing run.

Nothing here changes what a passing test sees. The conditions, the timeout, the polling interval and the order of inputs are all untouched. Only the texts passed to `fail` grow, and they grow only after their existing opening words. No behaviour changes that a test could assert on, so there is nothing new to test. To check by hand, I would call `soft` with an action no screen offers, and `row` with an item absent from the main menu, then read the two messages. Both should name the screen state, the soft key actions and the game thread's state, and `row` should list every row it passed.

@@ -5,7 +5,9 @@
  * and gone back to sleep, so the next assertion sees the result. Navigation helpers are built from
  * soft() and key(). The record helpers read and write the "sketches" and "settings" stores
  * directly in the program's byte layout. start() must run before anything that uses gameThread or
- * Midlet.canvas.
+ * Midlet.canvas. Every failure these helpers raise ends with a snapshot of the game: its screen
+ * state, dialog, selected menu item, soft key actions, event queue and the game thread's state and
+ * top stack frames, so a failing run shows what was on screen instead of only what was expected.
  */
 import static org.junit.Assert.fail;
 
@@ -78,37 +80,46 @@
    */
   private static void skipToMenu()
   {
-    waitFor("the framed splash screen", () -> SketchGame.screenState == 2 && SketchGame.dialogType == 3);
+    waitFor("the framed splash screen (screen state 2, dialog type 3)",
+        () -> SketchGame.screenState == 2 && SketchGame.dialogType == 3);
     soft(10);
-    waitFor("the main menu", () -> SketchGame.screenState == 3);
+    waitFor("the main menu (screen state 3)", () -> SketchGame.screenState == 3);
   }
 
   /** Goes back to the main menu from the sketch, a list or a menu. */
   public static void mainMenu()
   {
     // The steps run in this order so that one call can climb several levels. From a list (states 8
-    // or 9) or the sketch (state 4), a step can land on a menu that a later step leaves.
+    // or 9) or the sketch (state 4), a step can land on a menu that a later step leaves. The steps
+    // taken are traced so that a timeout below tells which way the climb went.
+    String path = "from screen state " + SketchGame.screenState;
     if (SketchGame.screenState == 8 || SketchGame.screenState == 9) {
+      path += ", soft 2";
       soft(2);
     }
     // Action 5 on the sketch opens its own menu, whose items have type 99 and are handled below.
     if (SketchGame.screenState == 4) {
+      path += ", soft 5";
       soft(5);
     }
     int type = SketchGame.menuItemType(SketchGame.selectedIndex);
     if (type == 25 || type == 26) {
+      path += ", soft 2";
       soft(2);
     }
     // Key -4 moves to the sketch menu's last row, and action 3 picks it. When that brings up a
     // confirmation, action 6 accepts it.
     if (SketchGame.menuItemType(SketchGame.selectedIndex) == 99) {
+      path += ", key -4, soft 3";
       key(-4);
       soft(3);
       if (SketchGame.messageLines != null) {
+        path += ", soft 6";
         soft(6);
       }
     }
-    waitFor("the main menu", () -> SketchGame.menuItemType(SketchGame.selectedIndex) == 98);
+    waitFor("the main menu (" + path + ")",
+        () -> SketchGame.menuItemType(SketchGame.selectedIndex) == 98);
   }
 
   /** Selects the row of a menu item by moving the cursor to it. */
@@ -116,13 +127,16 @@
   {
     // Key -3 puts the cursor on the first row, and key -2 then steps down until column 0 of
     // menuData holds the item.
+    // The items passed on the way are kept so a failure lists the rows the menu does have.
     key(-3);
+    String seen = "";
     while (SketchGame.menuData[SketchGame.selectedIndex][0] != item) {
+      seen += (seen.isEmpty() ? "" : ", ") + SketchGame.menuData[SketchGame.selectedIndex][0];
       int before = SketchGame.selectedIndex;
       key(-2);
       // If the cursor did not move, the last row was reached without finding the item.
       if (SketchGame.selectedIndex == before) {
-        fail("no row " + item);
+        fail("no row " + item + " among rows [" + seen + "]; " + state());
       }
     }
   }
@@ -213,14 +227,83 @@
     return text;
   }
 
+  /**
+   * A snapshot of the game for failure messages. Each part that can fail to read while the game
+   * thread changes it, or before the first frame, is read on its own and shows as "?" instead of
+   * replacing the failure it describes.
+   */
+  private static String state()
+  {
+    String text = "screen state " + SketchGame.screenState + ", dialog type " + SketchGame.dialogType
+        + ", selected index " + SketchGame.selectedIndex;
+    try {
+      text += ", item type " + SketchGame.menuItemType(SketchGame.selectedIndex);
+    } catch (RuntimeException e) {
+      text += ", item type ?";
+    }
+    text += ", soft keys " + softKeys();
+    try {
+      // Read once, as messageLines may be cleared between two reads.
+      String message = message();
+      text += ", message " + (message == null ? "none" : "\"" + message + "\"");
+    } catch (RuntimeException e) {
+      text += ", message ?";
+    }
+    try {
+      text += ", queue " + (SketchGame.eventQueue.isEmpty() ? "empty" : "not empty");
+    } catch (RuntimeException e) {
+      text += ", queue ?";
+    }
+    // Before start() assigns it, or while restart() waits, the tracked thread is null or the old
+    // one, so the MIDlet's own thread is described too when it differs.
+    text += ", game thread " + describe(gameThread);
+    if (Midlet.gameThread != gameThread) {
+      text += ", Midlet.gameThread " + describe(Midlet.gameThread);
+    }
+    return text;
+  }
+
+  /** The actions of the soft keys, such as "[3, 2]", or "?" when they cannot be read. */
+  private static String softKeys()
+  {
+    try {
+      String text = "[";
+      for (int i = 0; i < SketchGame.softKeyActions.length; i++) {
+        text += (i > 0 ? ", " : "") + SketchGame.softKeyActions[i];
+      }
+      return text + "]";
+    } catch (RuntimeException e) {
+      return "?";
+    }
+  }
+
+  /** The state of a thread and, while it lives, its top eight stack frames. */
+  private static String describe(Thread thread)
+  {
+    if (thread == null) {
+      return "none";
+    }
+    String text = thread.getState().toString();
+    if (thread.isAlive()) {
+      StackTraceElement[] frames = thread.getStackTrace();
+      for (int i = 0; i < frames.length && i < 8; i++) {
+        text += "\n    at " + frames[i];
+      }
+    }
+    return text;
+  }
+
   public static void waitFor(String what, Condition condition)
   {
-    // Polls every 5 ms for up to 20 s; fail throws, which ends the wait and the test.
-    long end = System.currentTimeMillis() + 20000L;
+    // Polls every 5 ms for up to 20 s; fail throws, which ends the wait and the test. Its message
+    // gives the time waited and a snapshot of the game at that moment.
+    long start = System.currentTimeMillis();
+    long end = start + 20000L;
     while (!condition.holds())
     {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+            + " ms; " + state());
       }
       try {
         Thread.sleep(5L);
@@ -271,6 +354,7 @@
         return;
       }
     }
-    fail("no soft key for action " + action);
+    // The snapshot lists the actions the soft keys do hold.
+    fail("no soft key for action " + action + "; " + state());
   }
 }
